Building a wrapper from its WRAPPER element is strict about every child node. Indentation between elements, or an XML comment, sits in the DOM as a "#text" or "#comment" node. Under WRAPPER such a node fails the build as an invalid wrapper.xml node, and under SAMPLES or CONNECTORS it fails the PAGE or REQUEST name check. This makes it impossible to build from pretty-printed or commented wrapper XML.

Callers should be able to opt in through an `IgnoreNonElementNodes` setting in the build map. When it is set, comments and whitespace-only text between those elements are passed over. The default stays as strict as it is today.

Today buildObjectCustom walks every direct child of the WRAPPER root and dispatches on getNodeName. Anything it does not recognise reaches the final else and throws a FetchRuntimeException naming the node. The code's own comment already points out the trap: a DOM text node is named "#text". So a root that has a newline and indentation between Version and HEADER fails on the first whitespace node. The SAMPLES and CONNECTORS branches have the same weakness one level down. They call Nodes.validateName on every child, expecting PAGE or REQUEST, so one indentation node or one comment between pages makes the whole build fail.

The cause is not a bug in the matching. The method simply has no notion of nodes that carry no content. The comments in the loops record the rule that the input must come without whitespace text nodes. That rule is easy to break as soon as the XML is edited by hand or pretty-printed. Comments fare worse, because no whitespace cleanup would ever remove them.

The classifier-signature path in the same class solves the matching problem differently: it calls Nodes.removeWhitespaceTextNodes on the document it has just parsed itself. I do not want to copy that here. buildObjectCustom does not own its DOM, since the caller hands it the Wrapper element in the settings map. Stripping nodes would mutate the caller's tree. It would probably also reach into the ECT and PAGE subtrees that other factories read, and in sample pages whitespace may well be meaningful content. It also would not remove comments. Skipping harmless nodes only at the three places where this method itself does the name matching keeps everything else untouched.

I also do not want to make the skipping unconditional. Today's strictness is observable behaviour: a caller that feeds whitespace-laden XML gets a FetchRuntimeException, and some code or test may rely on that rejection. So the behaviour becomes opt-in through an optional Boolean under the key IgnoreNonElementNodes, read the same way HasComments is read. When the key is absent or Boolean.FALSE, the local ignoreNonElementNodes is false and every loop behaves exactly as now. The one caller that builds wrappers from agents does not put this key in its map, so it keeps the strict behaviour and gets the same Wrapper it gets today.

The node test lives in one small private static helper, isIgnorableNode, so that the three loops agree on what counts as ignorable. A comment node is always ignorable. A text node is ignorable only when StringUtils.isBlank holds for its value. StringUtils is already imported and is already used for the TokenizerId fallback. Any other node type, including a text node with real content, is not ignorable. Such a node still falls through to the existing checks: under WRAPPER it still reaches the final else and the "Invalid wrapper.xml node: '#text'" exception, and under SAMPLES or CONNECTORS it still fails validateName. Stray text is more likely a mistake than formatting, so I keep it an error even with the option on.

In the root loop the check sits right after the node is fetched, before the name dispatch, and uses continue. In the SAMPLES loop it sits before validateName and before the shared map has DocumentRootNode replaced. A skipped node therefore never touches the map, and the next PAGE overwrites DocumentRootNode as before. In the CONNECTORS loop it also comes before validateName, so a skipped node creates no map and asks for no factory. Skipping never changes the order in which sample documents or connectors are added, because the surviving elements are still visited in document order.

HEADER needs nothing. Its inner loop already ignores every child that is not TokenizerId, so whitespace and comments there are harmless today. The ECT, PAGE and REQUEST subtrees belong to other factories, and this option says nothing about how they treat their own children. I state this in the comments so that nobody expects the option to reach deeper.

Here is an example under the present code. The root holds Version, then a text node "\n  ", then HEADER. The loop sets the version, then meets "#text" and throws FetchRuntimeException("Invalid wrapper.xml node: '#text'"). The outer catch then wraps that in another FetchRuntimeException. With IgnoreNonElementNodes set to Boolean.TRUE, the same input skips the text node, sets the version and then the tokenizer id. If HEADER has no TokenizerId, that id is "Stalker". If the key is missing, the outcome is the same exception as now.

A second example: CONNECTORS holds a comment and then two REQUEST elements. Today validateName on the "#comment" node fails before any connector is built. With the option on, the comment is passed over and two Connectors are added in order, each built from its own map with Agent, SourceWrapper and DocumentRootNode, as before. If the comment were instead the text "oops", validateName would still reject it with the option on, as intended.

The comments need mending. The file header gains two sentences describing the optional setting. The comment above the root loop no longer states flatly that the root must lack whitespace text nodes; it now says that this holds unless the option is set, and that text with content is never skipped. The comment in the SAMPLES loop about "no whitespace text nodes" is reworded the same way. The CONNECTORS comment gains a note on the skip. The classifier-signature methods are untouched: they parse their own XML and already strip whitespace.

A test should pin down that a whitespace-indented WRAPPER fails exactly as before when the key is absent, and also when it is Boolean.FALSE. With Boolean.TRUE, the same document should build with the right version, tokenizer id, sample count and connector count. Comments among PAGE and REQUEST elements should be skipped under the option. A non-blank text node directly under WRAPPER, SAMPLES or CONNECTORS should still fail even with the option on. Finally, a test should check that the DOM handed in is unchanged after the build, which is the property that made skipping preferable to stripping.

@@ -6,6 +6,9 @@
  * buildClassifierSignatures and storeClassifierSignatureData both key the signature XML by the
  * wrapper's agent id and folder id, so they need a wrapper whose agent and folder id are already
  * set, as buildObjectCustom does. Any failure is rethrown as FetchRuntimeException.
+ * The optional IgnoreNonElementNodes setting lets buildObjectCustom pass over comments and
+ * whitespace-only text nodes among the children of WRAPPER, SAMPLES and CONNECTORS; without it
+ * such nodes fail the build. The DOM handed in is never modified.
  */
 package com.eldatra.wrap.agent;
 
@@ -63,6 +66,13 @@
             // HasComments is optional; when absent, setHasComments is not called and the Wrapper
             // keeps its own default.
             Boolean hasCommentsBoolean = (Boolean)((Map)data).get("HasComments");
+            // IgnoreNonElementNodes is optional and off by default; when true, comments and
+            // whitespace-only text nodes among the children of WRAPPER, SAMPLES and CONNECTORS
+            // are skipped instead of failing the build. The subtrees handed to other factories
+            // are not affected.
+            Boolean ignoreNonElementNodesBoolean = (Boolean)((Map)data).get("IgnoreNonElementNodes");
+            boolean ignoreNonElementNodes = ignoreNonElementNodesBoolean != null
+                    && ignoreNonElementNodesBoolean.booleanValue();
 
             Element docRoot = (Element)((Map)data).get("Wrapper");
             // The root must be a WRAPPER element before any of its children are read.
@@ -85,10 +95,14 @@
             // =========================
             NodeList nodeList = docRoot.getChildNodes();
             // Every direct child node is matched by name, and any unmatched name ends the build at
-            // the throw below. A DOM text node is named "#text", so the root must come without
-            // whitespace text nodes between elements.
+            // the throw below. A DOM text node is named "#text" and a comment "#comment", so unless
+            // ignoreNonElementNodes is set the root must come without whitespace text nodes or
+            // comments between elements. Text with content is never skipped and still fails here.
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node node = nodeList.item(i);
+                if (ignoreNonElementNodes && isIgnorableNode(node)) {
+                    continue;
+                }
                 String nodeName = node.getNodeName();
 
                 if (nodeName.equals("Version"))
@@ -147,8 +161,12 @@
                     NodeList childNodeList = node.getChildNodes();
                     for (int j = 0; j < childNodeList.getLength(); j++) {
                         Node childNode = childNodeList.item(j);
-                        // Every child of SAMPLES must be a PAGE element, which again means no
-                        // whitespace text nodes.
+                        // Skipped nodes leave the shared map untouched.
+                        if (ignoreNonElementNodes && isIgnorableNode(childNode)) {
+                            continue;
+                        }
+                        // Every other child of SAMPLES must be a PAGE element; without
+                        // ignoreNonElementNodes that again means no whitespace text nodes.
                         Nodes.validateName(childNode, "PAGE");
                         ObjectFactory sampleDocumentFactory = ObjectFactory.getFactory(SampleDocument.class);
                         map.put("DocumentRootNode", childNode);
@@ -163,8 +181,11 @@
                     NodeList childNodeList = node.getChildNodes();
                     for (int j = 0; j < childNodeList.getLength(); j++) {
                         Node childNode = childNodeList.item(j);
-                        // Each REQUEST child becomes one Connector, built from a fresh map that
-                        // carries the agent and the wrapper as SourceWrapper.
+                        if (ignoreNonElementNodes && isIgnorableNode(childNode)) {
+                            continue;
+                        }
+                        // Each remaining REQUEST child becomes one Connector, built from a fresh
+                        // map that carries the agent and the wrapper as SourceWrapper.
                         Nodes.validateName(childNode, "REQUEST");
                         ObjectFactory connectorFactory = ObjectFactory.getFactory(Connector.class);
                         Map map = new HashMap();
@@ -283,4 +304,20 @@
         // set.
         repository.storeClassifierSignatureData(wrapper.getAgent().getId(), wrapper.getFolderId(), classifierSignatureData);
     }
+
+    /**
+     * Tells whether a node may be passed over when IgnoreNonElementNodes is set: comments, and
+     * text nodes holding only whitespace. Text with content is never ignorable, so it still fails
+     * the name checks in buildObjectCustom.
+     */
+    private static boolean isIgnorableNode(Node node) {
+        short nodeType = node.getNodeType();
+        if (nodeType == Node.COMMENT_NODE) {
+            return true;
+        }
+        if (nodeType == Node.TEXT_NODE) {
+            return StringUtils.isBlank(node.getNodeValue());
+        }
+        return false;
+    }
 }
